The class-file parser tests only look at two public classes that both have a superclass worth noticing or none at all: a packaged class that extends ArrayList and a default-package class whose superclass, visibility and member counts are never checked. Nothing shows what the parser reports for a class without the public modifier, for a class with no extends clause, or for an interface, where there is no constructor and a default method. These are ordinary class files. The tests should cover them, and the file-handle check should include them, so that a regression in flag or superclass handling is caught.

Today the suite compiles two sources once in compile. Sample sits in package p.q, extends java.util.ArrayList<String>, has three fields and a lambda. Plain sits in the default package and holds one java.util.List<String> field. For Sample the test checks validity, every name, the superclass, isPublic, and the field and method counts. For Plain the test checks only the fully qualified name, the empty package and one import. The close test parses Sample.java to force an IllegalStateException, parses Sample.class, and then makes sure no descriptor under /proc/self/fd points into the temporary directory.

That leaves real gaps in the parser's own job. Both classes are public, so isPublic has never been checked on a class where it should be false. If the flag parser read the wrong bit or the wrong two bytes, every class would come out public and no test would fail. The superclass is only checked where the source names it, and java.util.ArrayList is no special case. A class without an extends clause still has java/lang/Object in its super_class slot. Interfaces have it too. Neither path is tested. Interfaces add one more shape that matters for the counts: there is no <init> method, and a default method is an ordinary method_info entry next to the abstract one.

So I want two more compiled classes, both in p.q, both built by the same single javac run. That way they land under p/q next to Sample.class and need no new compile machinery. The first is Counter. It has no modifier on the class, implements java.io.Serializable, and has one private int field and one package-private method bump. The second is Shape, a public interface with an abstract area method and a default empty method. Each needs its own test that checks validity, fully qualified name, simple name, package, superclass, visibility, field count and method count, the same things the Sample test checks.

I prefer new source files to tacking more members onto Sample. Sample's counts already carry meaning: three fields, and constructor plus task plus the lambda body. Changing them would blur what that test proves. A separate package-private class is the only way to get a false isPublic, and an interface can't be nested in Sample without producing a Sample$Shape class file. That would drag the binary-name handling of nested classes into a test that is about something else.

I worked out the expected values from the Java source and from how javac lays out class files. For Counter the access flags have ACC_SUPER but not ACC_PUBLIC, so isPublic should be false. The implicit constructor plus bump gives two methods, and count is the single field. The superclass slot names java/lang/Object, which the parser should report as java.lang.Object with the same slash-to-dot conversion it already does for java.util.ArrayList. For Shape the flags are ACC_PUBLIC, ACC_INTERFACE and ACC_ABSTRACT, so isPublic should be true, assuming isPublic tests only the public bit, which is probably so. There are no fields, two methods (area and empty), no constructor, and java.lang.Object again as the superclass.

Plain deserves the same sharpening, since it is the other class with an implicit superclass. Its single field names, plus the default constructor javac supplies, means fields().size() is 1 and methods().size() is 1. Its superclass should also be java.lang.Object, and isValid and className should hold just as they do for Sample. I keep every check that is there now. In particular the import of java.util.List and the empty package name stay exactly as asserted.

The new tests need assertFalse, which is not imported yet, so the static import list grows by one line. I don't imply anything about imports for the new classes. Plain's java.util.List comes from a field signature, but whether the parser also records interface names such as java.io.Serializable probably depends on the type parser. I'd rather not pin down behaviour I haven't settled.

The file-handle test should also cover the new class files. Parsing Counter.class and Shape.class before the /proc/self/fd scan costs nothing, and it checks that the close path holds for an interface and for a class with no public flag, not only for Sample. The failed parse of Sample.java stays first, so the IllegalStateException path is still covered. The scan still runs once, after every parse, and it would catch a descriptor leaked by any of them.

The compile step needs care with paths. The -d option places classes by package, so Counter.class and Shape.class end up in dir/p/q, and the comment that explains this for Sample has to name all three packaged classes. Counter lacks a serialVersionUID, but without -Xlint that is not even a warning, and javac still returns 0. The compile assertion stays exactly as strict. Shape's default method compares a double with 0, which is legal and generates ordinary bytecode.

Take an example. Suppose the access flag parser wrongly reported every class as public. Today all tests still pass, because Sample is public and nobody asks about Plain. With the new test, parsing p/q/Counter.class gives isPublic true against an expected false, and the test fails. Or suppose the parser ignored a super_class naming java/lang/Object and returned null or an empty string, treating it as no superclass. Today that goes unnoticed. With the sharpened Plain test and the Counter and Shape tests, all three compare it with "java.lang.Object" and fail.

The file and class comments have to stay true. The header says two sources and a third test, and the first becomes wrong: there are now four sources, though the close test is still the third of the tests. It also says the tests check names, counts, package and imports, which should now include superclass and visibility. The class javadoc lists the compiled classes, so it gains the package-private class and the interface. The note that every test depends on compile running first still holds, since the new tests read class files from the same directory.

Nothing outside the test class changes. The parser setup stays the same: one AccessFlagParserImpl is still shared by the class-info parser and the top-level parser. The readsNamesAndCountsOfACompiledClass test is untouched, and the static dir field keeps its single writer. The new tests place the new helper-free methods just before the private target helper so that the helper stays at the end of the class.

@@ -1,13 +1,15 @@
 /*
- * Compiles two small sources into a temporary directory once, then runs the class-file parser on
- * the resulting class files and checks the names, counts, package and imports it reports. A third
- * test checks that the parser leaves no file open, both after a failed parse and after a good one.
+ * Compiles four small sources into a temporary directory once, then runs the class-file parser on
+ * the resulting class files and checks the names, counts, package, superclass, visibility and
+ * imports it reports. A last test checks that the parser leaves no file open, both after a failed
+ * parse and after good ones.
  * Every test reads the class files that compile writes, so compile must run first. One
  * AccessFlagParserImpl is shared by the class-info parser and the top-level parser.
  */
 package com.googlecode.ixmerix.classparser.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +29,8 @@
 
 /**
  * The class-file parser on class files compiled here: a packaged class whose pool holds long and
- * double slots and the entries of a lambda and a string concatenation, and a default-package class.
+ * double slots and the entries of a lambda and a string concatenation, a default-package class, a
+ * package-private class with no explicit superclass and an interface with a default method.
  */
 public class ClassFileParserImplTest {
 
@@ -51,9 +54,19 @@
 				+ " public Runnable task() { return () -> text = \"x\" + big + half; } }");
 		File plain = new File(dir, "Plain.java");
 		Files.writeString(plain.toPath(), "public class Plain { java.util.List<String> names; }");
-		// The compiler returns 0 on success; because of its package declaration, -d places
-		// Sample.class under p/q.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), sample.getPath(), plain.getPath()));
+		// No access modifier and no extends clause: the class is package-private and its superclass
+		// is java.lang.Object, which the compiler writes into the class file all the same.
+		File counter = new File(dir, "Counter.java");
+		Files.writeString(counter.toPath(), "package p.q; class Counter implements java.io.Serializable {"
+				+ " private int count; void bump() { count++; } }");
+		// An interface has no constructor, and its default method is an ordinary method entry.
+		File shape = new File(dir, "Shape.java");
+		Files.writeString(shape.toPath(), "package p.q; public interface Shape {"
+				+ " double area(); default boolean empty() { return area() == 0; } }");
+		// The compiler returns 0 on success; because of their package declarations, -d places
+		// Sample.class, Counter.class and Shape.class under p/q.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), sample.getPath(), plain.getPath(),
+				counter.getPath(), shape.getPath()));
 	}
 
 	@Test
@@ -74,7 +87,13 @@
 	@Test
 	public void defaultPackageClassHasEmptyPackage() throws Exception {
 		JavaClass javaClass = parser.parse(new File(dir, "Plain.class"));
+		assertTrue(javaClass.isValid());
 		assertEquals("Plain", javaClass.fullyQualifiedName());
+		assertEquals("Plain", javaClass.className());
+		assertEquals("java.lang.Object", javaClass.fullyQualifiedSuperClassName());
+		// names, and the default constructor the compiler supplies
+		assertEquals(1, javaClass.fields().size());
+		assertEquals(1, javaClass.methods().size());
 		// The default package gives an empty string, not null.
 		assertEquals("", javaClass.packageName());
 		// The field's type is the only place java.util.List occurs in Plain.
@@ -91,12 +110,46 @@
 			// not a class file
 		}
 		parser.parse(new File(dir, "p/q/Sample.class"));
+		parser.parse(new File(dir, "p/q/Counter.class"));
+		parser.parse(new File(dir, "p/q/Shape.class"));
 		Path classes = dir.toPath().toRealPath();
 		// On Linux, /proc/self/fd holds one symbolic link per open descriptor; none may lead into
 		// the class directory, which is resolved to its real path to match the link targets.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			assertTrue(fds.map(ClassFileParserImplTest::target).noneMatch(target -> target.startsWith(classes)));
 		}
+	}
+
+	@Test
+	public void readsAPackagePrivateClassWithImplicitSuperclass() throws Exception {
+		JavaClass javaClass = parser.parse(new File(dir, "p/q/Counter.class"));
+		assertTrue(javaClass.isValid());
+		assertEquals("p.q.Counter", javaClass.fullyQualifiedName());
+		assertEquals("Counter", javaClass.className());
+		assertEquals("p.q", javaClass.packageName());
+		// No extends clause, yet the class file still names java.lang.Object as superclass.
+		assertEquals("java.lang.Object", javaClass.fullyQualifiedSuperClassName());
+		// No access modifier, so ACC_PUBLIC is not set.
+		assertFalse(javaClass.isPublic());
+		// count
+		assertEquals(1, javaClass.fields().size());
+		// the default constructor and bump
+		assertEquals(2, javaClass.methods().size());
+	}
+
+	@Test
+	public void readsAnInterface() throws Exception {
+		JavaClass javaClass = parser.parse(new File(dir, "p/q/Shape.class"));
+		assertTrue(javaClass.isValid());
+		assertEquals("p.q.Shape", javaClass.fullyQualifiedName());
+		assertEquals("Shape", javaClass.className());
+		assertEquals("p.q", javaClass.packageName());
+		// An interface's class file names java.lang.Object as its superclass.
+		assertEquals("java.lang.Object", javaClass.fullyQualifiedSuperClassName());
+		assertTrue(javaClass.isPublic());
+		assertEquals(0, javaClass.fields().size());
+		// area and empty; an interface has no constructor
+		assertEquals(2, javaClass.methods().size());
 	}
 
 	/**
